The hero introduction page only shows its content if the data arrives after its views exist. When the introduction is handed over earlier, it is either dropped silently, leaving the page blank, or the call crashes on a grid that is not there yet. A page whose view is destroyed and created again also stays empty, because it counts as already filled.

The page should show the introduction whenever it arrives, and again after its view is recreated. While a view is alive, the first introduction shown should stay in place, as it does today. Callers should not need to change.

The method that takes the introduction stores it in introduceEntity and then tries to display it on the spot. Everything it needs has to be ready at that moment: a context, the three grids and the text view. If any of these is missing there is no second chance, because initViewAndData and onUserVisible are both empty. The stored entity is never read again, so keeping it brings no benefit today.

There are two ways for an early call to go wrong. If the fragment has no context, the fallback to getContext also yields null and the method returns quietly. If a context exists but the views are not bound, the three adapters are built first and then mBaseAttrLayout.setAdapter is called on a null field, which throws. That second path is the nastier one, since baseAttrAdapter is already set by then and the guard would treat the page as filled on any later call.

The same guard causes the trouble after a view is recreated. The adapters belong to the fragment, not to the view, so they outlive the grids they were given to. A new set of grids comes up with no adapter, and a further call stops at the check on baseAttrAdapter because the old adapter still has entries. Nothing in the fragment currently clears that state.

HeroDetailActivity creates this fragment with newInstance and calls showIntroduce on it in two places. It would be possible to make the activity wait until the page is ready, but then it would have to know about the fragment's view lifecycle, and every future caller would have to do so too. The fragment already holds the entity and has the hooks, so I prefer to solve it here and leave the method's signature alone.

My approach is to separate accepting the data from drawing it. showIntroduce keeps storing the entity and keeps its guard, then hands over to renderIntroduce, which reads introduceEntity and returns without building anything when mBaseAttrLayout is null. The order matters: the view check comes before any adapter is created, so a premature call no longer leaves a filled adapter behind. One field is enough to test, since the generated binding fills the grid and text fields together.

The retry lives in showKeptIntroduce, called from initViewAndData and from onUserVisible. The first is the natural place, as it is probably run once the views are bound; that order in the base class still has to be checked. The call from onUserVisible covers the case where the binding or the context comes slightly later. It is cheap, because it does nothing once baseAttrAdapter is set.

I want the retry to test baseAttrAdapter for null and not reuse the getCount condition. The two differ for an attribute string such as "||", which split turns into an empty array because trailing empty strings are dropped. The adapter then exists with a count of 0. With the count test, every time the page became visible the same grids would be handed new adapters for no reason. With the null test they are left alone, while a direct call to showIntroduce still gets past the guard in that case, exactly as it does now.

For the recreated view, onDestroyView clears the four view fields and the three adapters after calling super. Clearing the adapters makes the page count as unfilled again, and clearing the fields means a call that comes between two views is kept, not drawn into views that are gone. If the binding's own cleanup also nulls those fields, doing it twice is harmless. I assume the base class inflates a fresh view each time; if it reuses one root view, giving its grids a second adapter would need a look.

Take an introduction whose base attributes are "HP,100||Armor,20", passed before the fragment is attached. Under the present lines introduceEntity is set, context is null, getContext gives null, and the method returns; when the view comes up, initViewAndData does nothing and the page is blank. Under the new lines the entity is stored and the null mBaseAttrLayout stops the drawing, then initViewAndData finds a kept entity with no adapter and draws it, giving the base grid the two entries "HP,100" and "Armor,20" along with the other grids and the text.

Now take two introductions, A and then B, passed while the same view is up, with non-empty base attributes in A. Today A stays on screen and B only replaces introduceEntity, and that remains so. The difference appears if the view is destroyed and created again: the new view shows B, since it is the one being kept. If both arrive before the views, B is shown as well. I think the latest data is the right choice whenever nothing is on screen yet. Replacing content in a live grid is a different matter, as it depends on how the grid treats a second setAdapter call, so I leave that rule alone and reword its comment to say that it holds for each view.

Building the three adapters repeats the same split expression, and since the drawing code has to switch from the parameter to introduceEntity anyway, I gather it into newAttrAdapter with the explanation of the escaped separator beside it. The splitting itself is unchanged. The class comment also needs attention, because it says the fields must be set before the call and that the lifecycle overrides are empty, and neither will be true.

A test should pin down the order of events more than the drawing itself. It should call showIntroduce before the view exists and check that the grids and text are filled afterwards, then destroy and recreate the view and check the same without another call. It should also confirm that a second introduction does not disturb a live, filled view, and that repeated visibility changes do not create new adapters, including with "||" as the base attributes.

@@ -1,9 +1,11 @@
 /*
  * Shows a hero's introduction: grids of base, attack and defense attributes above a block of text.
  * The caller hands the data to showIntroduce, which splits each attribute string into entries and
- * gives each grid its own HeroDetailIntroAttrAdapter. The grid and text fields are filled by
- * HeroDetailIntroFragment_ViewBinding and must be set before that call. The lifecycle overrides
- * are empty, so the fragment loads nothing itself.
+ * gives each grid its own HeroDetailIntroAttrAdapter. The call may come at any time: an
+ * introduction that arrives before the views are bound is kept, and shown from initViewAndData or,
+ * failing that, when the page becomes visible. The grid and text fields are filled by
+ * HeroDetailIntroFragment_ViewBinding and cleared in onDestroyView, so a view that is created
+ * again is filled from the kept introduction. The fragment loads nothing itself.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.hero.detail.intro;
 
@@ -30,8 +32,10 @@
     @BindView(R.id.text_herodetail_intro_content)
     TextView mContentTextView;
 
+    // The latest introduction handed in, kept so that it can be shown once there are views for it.
     HeroDetailIntroduceEntity introduceEntity;
 
+    // These belong to the current views and are null until those views have been given content.
     HeroDetailIntroAttrAdapter baseAttrAdapter;
     HeroDetailIntroAttrAdapter attackAttrAdapter;
     HeroDetailIntroAttrAdapter defenseAttrAdapter;
@@ -47,37 +51,64 @@
 
         this.introduceEntity = entity;
 
-        // The adapters are built once. Later calls still replace introduceEntity, but the grids
-        // and text keep what was first shown.
+        // The adapters are built once for each view. While that view lives, later calls still
+        // replace introduceEntity, but the grids and text keep what was first shown.
         if (baseAttrAdapter != null && baseAttrAdapter.getCount() > 0) {
             // adapters are already filled
             return;
         }
 
+        renderIntroduce();
+    }
+
+    /**
+     * Shows an introduction that arrived before the views could take it, or that an earlier view
+     * left behind. Does nothing when there is none or when the current views already got one.
+     */
+    private void showKeptIntroduce() {
+        if (introduceEntity != null && baseAttrAdapter == null) {
+            renderIntroduce();
+        }
+    }
+
+    /**
+     * Fills the grids and the text from introduceEntity, if the views are there to be filled.
+     */
+    private void renderIntroduce() {
+        // The binding fills the grid and text fields together, so one of them speaks for all.
+        // Until then introduceEntity is only kept, and showKeptIntroduce tries again later.
+        if (mBaseAttrLayout == null) {
+            return;
+        }
+
         // Falls back to getContext when the inherited context field is unset. If neither gives a
-        // context, the method returns without building anything.
+        // context, the method returns without building anything and the introduction stays kept.
         if (context == null) {
             context = getContext();
             if (context == null) {
                 return;
             }
         }
-        // Entries are separated by a literal "||", which is escaped because split takes a regex.
-        // So "HP,100||Armor,20" gives the two entries "HP,100" and "Armor,20".
-        baseAttrAdapter = new HeroDetailIntroAttrAdapter(context, Arrays.asList(entity.attr1.split("\\|\\|")));
-        attackAttrAdapter = new HeroDetailIntroAttrAdapter(context, Arrays.asList(entity.attr2.split("\\|\\|")));
-        defenseAttrAdapter = new HeroDetailIntroAttrAdapter(context, Arrays.asList(entity.attr3.split("\\|\\|")));
+        baseAttrAdapter = newAttrAdapter(introduceEntity.attr1);
+        attackAttrAdapter = newAttrAdapter(introduceEntity.attr2);
+        defenseAttrAdapter = newAttrAdapter(introduceEntity.attr3);
 
         mBaseAttrLayout.setAdapter(baseAttrAdapter);
         mAttackAttrLayout.setAdapter(attackAttrAdapter);
         mDefenseAttrLayout.setAdapter(defenseAttrAdapter);
 
-        mContentTextView.setText(entity.content);
+        mContentTextView.setText(introduceEntity.content);
+    }
+
+    // Entries are separated by a literal "||", which is escaped because split takes a regex.
+    // So "HP,100||Armor,20" gives the two entries "HP,100" and "Armor,20".
+    private HeroDetailIntroAttrAdapter newAttrAdapter(String attrs) {
+        return new HeroDetailIntroAttrAdapter(context, Arrays.asList(attrs.split("\\|\\|")));
     }
 
     @Override
     protected void initViewAndData() {
-
+        showKeptIntroduce();
     }
 
     @Override
@@ -92,7 +123,7 @@
 
     @Override
     protected void onUserVisible() {
-
+        showKeptIntroduce();
     }
 
     @Override
@@ -114,4 +145,18 @@
     protected void initArguments(Bundle bundle) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view brings its own grids and gets new adapters, built from introduceEntity.
+        mBaseAttrLayout = null;
+        mAttackAttrLayout = null;
+        mDefenseAttrLayout = null;
+        mContentTextView = null;
+        baseAttrAdapter = null;
+        attackAttrAdapter = null;
+        defenseAttrAdapter = null;
+    }
 }
